The orders request and the bills request each drive the loading indicator on their own. When a screen fires both at once, the view gets showLoading twice. The first request to answer then hides the indicator while the other is still running. Each request also hides it twice, once on the reply and once on completion.

The indicator should behave as one shared state. It should appear when the first request starts and disappear only after the last one in flight has finished. A request that is disposed with the view must not leave it stuck.

Both request methods follow the same pattern. In onSubscribe they call mView.showLoading(). They call mView.hideLoading() in onNext, again in onComplete, and in onError. The header comment says so plainly: the two requests share no state, so running both at once calls showLoading twice. Nothing connects one request's indicator to the other's. Each request simply assumes it is the only one on screen.

Here is what that means for a view that starts getAuctionBuyOrSold and GetBillBuyOrSold together, where the order reply arrives first with code 0. The view currently sees showLoading, showLoading, then hideLoading from the order onNext, then getAuctionBuyOrSoldSuccess, then hideLoading again from the order onComplete. All of that happens while the bill request is still pending, so the indicator is gone too early. When the bill reply lands, hideLoading is called twice more. Even a single request produces two hideLoading calls on the normal path, because onNext and onComplete both fire. That is harmless for an idempotent dialog, but it shows the presenter does not really track whether loading is on.

What I want is a count of requests in flight, kept in the presenter because the presenter is what both requests share. A new activeRequests field is incremented in onSubscribe through a startLoading helper, which calls mView.showLoading() only when the count goes from 0 to 1. A finishLoading helper decrements it and calls mView.hideLoading() only when the count reaches 0. It also returns early if the count is already 0, so a stray call can never drive it negative.

The harder part is making sure each request gives back its unit exactly once. On the success path a request reaches both onNext and onComplete. If each decremented, one finished request would cancel out another still running. I therefore give every request a small LoadingSlot object holding a released flag. Its release method does nothing after the first call. onNext, onError and onComplete all call slot.release(), so the order of terminal callbacks no longer matters. In onNext the release still comes before the success or tip callback, as hideLoading did before.

Disposal is the other way a request can end. The stream goes through mView.bindAutoDispose(), so when the view's lifecycle ends the subscription is disposed and none of the three callbacks run. With a plain counter, that request would keep its unit forever. If the presenter outlives that disposal, which is likely when a fragment's view is torn down and rebuilt, showLoading would never fire again because the count would never return to 0. So I put doOnDispose(slot::release) on the chain just before .to(...). It runs when the downstream disposes. Because the slot is idempotent, it does no harm if a terminal callback has already released it. finishLoading checks isViewAttached() before touching mView, so a release that arrives while the view is going away does not call into a detached view.

I considered a shared boolean such as isLoading. It cannot tell one request from two, so the first reply would still switch it off. I also considered doFinally, which runs on completion, error and disposal in one place. But it fires after the downstream onComplete or onError, which would move hideLoading to after getAuctionBuyOrSoldFail and the other callbacks. Keeping the release inside the observer keeps today's order: hide first, then report. Another option is a public overload with a flag to skip loading, but that would change the contract both the presenter and the fragment implement. That is a different feature anyway.

All the bookkeeping is private: the field, the two helpers and the inner class. The contract's Presenter and View interfaces do not change. The fragment still creates the presenter with the no-argument constructor and keeps implementing the same callbacks. What a view will notice is the number and timing of showLoading and hideLoading calls. With one request there is one showLoading and one hideLoading, the hide still comes before getAuctionBuyOrSoldSuccess or showTip, and the extra hide from onComplete is gone. With two overlapping requests there is one showLoading, and the single hideLoading comes with whichever request finishes last. The success, tip and fail callbacks fire exactly as before: code 0 to the success callback, anything else to showTip with bean.getMsg(), errors to the fail callback.

For the same example the new sequence is: startLoading for the order takes the count to 1 and calls showLoading. startLoading for the bill takes it to 2 and shows nothing. The order onNext releases its slot, the count drops to 1, no hide happens, and getAuctionBuyOrSoldSuccess runs. The order onComplete finds its slot already released and does nothing. The bill onNext releases its slot, the count drops to 0, hideLoading runs, and then GetBillBuyOrSoldSuccess. If the bill request instead fails with a network error, onError releases its slot the same way before calling GetBillBuyOrSoldFail. If the view goes away while the bill is pending, doOnDispose releases the slot and the count returns to 0, ready for the next screen.

Threading stays simple. The callbacks arrive on the main thread after RxScheduler.Obs_io_main(), and disposal through the lifecycle probably happens on the main thread too. So a plain int and a plain boolean are enough, and atomics would only suggest concurrency that is not there. The header comment has to change because its last sentence becomes false. The new text describes the shared indicator and says that running both requests calls showLoading and hideLoading once each.

A test should use a fake view that records calls, with two subjects standing in for the model. It should subscribe both and assert that showLoading was recorded once. It should then complete the first subject and assert that hideLoading was not recorded. After completing the second, hideLoading should be recorded exactly once. A second case should dispose one request before any reply and check that a later request shows the indicator again. A third should emit a reply and then complete the same subject, and confirm that the count was released only once.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests, orders and bills, through the same model and view. Each method
- * returns at once when no view is attached. Otherwise it shows loading on subscribe and hides it
- * on every outcome. A reply with code 0 goes to the matching success callback, any other code
- * shows the server's msg, and an error goes to the matching fail callback. The two requests share
- * no state, so running both at once calls showLoading twice.
+ * returns at once when no view is attached. Otherwise the loading indicator is shared: the first
+ * request in flight shows it, and it is hidden only when the last one has finished by reply,
+ * error, completion or disposal. A reply with code 0 goes to the matching success callback, any
+ * other code shows the server's msg, and an error goes to the matching fail callback. Running both
+ * at once therefore calls showLoading once and hideLoading once.
  */
 package com.bf.stick.mvp.getauctionbuyorsold;
 
@@ -22,6 +23,10 @@
 
     private final getAuctionBuyOrSoldContract.Model model;
 
+    // Requests that have subscribed and not yet released their slot. The indicator is shown when
+    // this goes from 0 to 1 and hidden when it drops back to 0.
+    private int activeRequests;
+
     public getAuctionBuyOrSoldPresenter() {
         this.model = new getAuctionBuyOrSoldModel();
     }
@@ -32,18 +37,22 @@
         if (!isViewAttached()) {
             return;
         }
+        final LoadingSlot slot = new LoadingSlot();
         model.getAuctionBuyOrSold(json)
                 .compose(RxScheduler.Obs_io_main())
+                // Disposal skips every callback below, so the slot is released here as well or
+                // the count would stay raised and the indicator would never show again.
+                .doOnDispose(slot::release)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAuctionBuyOrSold>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetAuctionBuyOrSold> bean) {
-                        mView.hideLoading();
+                        slot.release();
                         // Code 0 is the only success value. Any other code, positive or negative,
                         // only shows bean.getMsg() and calls neither order callback.
                         if (bean.getCode() == 0) {
@@ -55,13 +64,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        slot.release();
                         mView.getAuctionBuyOrSoldFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        slot.release();
                     }
                 });
     }
@@ -72,18 +81,20 @@
         if (!isViewAttached()) {
             return;
         }
+        final LoadingSlot slot = new LoadingSlot();
         model.GetBillBuyOrSold(json)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(slot::release)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAuctionBuyOrSold>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetAuctionBuyOrSold> bean) {
-                        mView.hideLoading();
+                        slot.release();
                         if (bean.getCode() == 0) {
                             // Bill results go to their own callback even though the bean type
                             // matches the order list, so the view can tell which request answered.
@@ -95,7 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        slot.release();
                         // Only network or parsing errors land here, never a reply with a non-zero
                         // code.
                         mView.GetBillBuyOrSoldFail();
@@ -103,8 +114,39 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        slot.release();
                     }
                 });
     }
+
+    private void startLoading() {
+        activeRequests++;
+        if (activeRequests == 1 && isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    // One slot per request. onNext, onComplete, onError and disposal may all release it, but only
+    // the first release lowers the count.
+    private final class LoadingSlot {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            finishLoading();
+        }
+    }
 }
